Rows in the collected-courses list are not fully redrawn when the list recycles them. If an item arrives with an empty type, its title is never written, so the row keeps the previous course's title, its "系列" tag and its chapter block. An empty status leaves the previous row's unavailable overlay in place. An empty cover URL is passed to the image loader anyway. The binding should set every part of the row from the current item on every bind. Each row should then show only its own course, however rows are reused.

The adapter binds a CollectionB to a recycled row. The inflate branch runs only when convertView is null, so most binds reuse a row drawn for some other course. The header and the four optional text fields already account for this. Each text field is cleared with setText("") before it is conditionally filled, and the header comment says so. The title, the chapter block, the status overlay and the cover get no such treatment.

The title is written only inside the outer check for a non-empty getType(). When the type is empty, nothing touches txt_teacher_series_title or layout_chapter_num. Suppose a row first shows a series course (type "2", title A) and is then reused for an item with an empty type and title B. The row still reads "系列" plus A, and its chapter block stays visible. The title is simply wrong, which is worse than a stale decoration. The status check has the same shape. A reused row that showed an item with status "0" keeps its overlay when the next item's status is empty. An available course then looks unavailable.

The cover line passes getSurface_image_url() straight to displayImageWithCacheable with no empty check, as its own comment admits. What the loader does with an empty string is outside this file. It may keep the old bitmap, or it may fall back to its default. The ImagePresenter is built with R.mipmap.ic_launcher, which is probably that default. I would rather not depend on it.

The fix I want is a decision for every visual element on every bind. The binding gets no "leave it as it was" branches. The simplest faithful way is to derive each element from a yes/no predicate. A row is a series when the type equals "2". It is unavailable when the status equals "0". Anything else, including an empty or null value, counts as the other case. I write the predicates as constant.equals(value), so a null type or status also falls into the "other" case.

One alternative is to add an else branch to each outer isEmpty check and copy the reset code there. That would work, but it doubles every branch. It also keeps the structure that produced the bug, where one nested condition can leave an element untouched. Another alternative is a reset step at the top of getView that hides the block and clears the title before the existing code runs. That spreads each element's logic over two places and leaves the empty-type title blank rather than showing the title. Showing the title as plain text is clearly better, because the title is still known even when the type is not.

So getView becomes a short sequence: find or inflate the holder, then call bindCover, bindTitle, bindStats and bindStatus, then return convertView. Each helper owns one part of the row and writes it unconditionally. bindTitle draws the tagged title with the chapter block visible for a series. For anything else it draws a plain title with the block GONE. bindStatus sets the overlay to VISIBLE or GONE from the availability predicate. The values "2", "0" and "系列" become named constants, so the two predicates and the tag read clearly where they are used. The values themselves stay the same.

bindStats keeps exactly the texts the current code produces. The learner count still goes through BaseUtils.rechangeNum before "人学习" is appended. The price keeps its "¥" prefix. The published and expected chapter counts keep "已更新…期" and "预计更新…期". Three of the clear-then-fill pairs collapse into one small setOptionalText helper. It writes an empty string for an empty value and prefix plus value plus suffix otherwise. The value parameter is a CharSequence, because the current code only shows that these getters feed TextUtils.isEmpty. The learner count is written in the same style with a ternary. Only that field needs the number reformatted.

bindCover shows R.mipmap.ic_launcher directly when the URL is empty, through setImageResource. Otherwise it hands the URL to the cached loader as before. The launcher icon is the same resource the adapter already gives its ImagePresenter, so the placeholder matches what the loader probably shows by default. I place bindCover near the top of the class, next to the constructor that creates the loader, and the pure predicates and the text helper at the bottom.

One edge case needs checking. If the loader loads asynchronously and does not cancel a pending request when the same ImageView is reused, a slow load for the previous cover might land after the placeholder is set. That risk already exists today between two non-empty URLs, so this change does not make it worse. Still, it is the first thing I would check on a device with slow images.

Here are two examples. First, take a row that last showed {type "2", title "A", status "0", price "99"} and is reused for {type "", title "B", status "", price ""}. Today it shows "系列"+"A" with the chapter block visible, an empty price and the overlay still visible. With the new lines it shows "B" as plain text, the chapter block GONE, an empty price and the overlay GONE. Second, take a fresh row for {type "1", title "C", view_num "", price "99", status "1"}. It shows "C", no chapter block, an empty learner count, "¥99" and no overlay under both the old and the new lines. The normal cases do not change.

Only rows whose type or status is empty, or whose cover URL is empty, look different from before, and the difference is the fix. getCount, getItem and getItemId stay as they are. The constructor signature used by CollectionFragment, new MyFocusCollectionAdapter(presenter, getBaseActivity()), stays as it is. The ViewHolder fields and ids stay as they are, and so does the layout.

The header comment describes only the blanking of the optional text fields. I rewrite that sentence to say that every element is set on each bind and what an empty type or status now produces. The old inline comments about empty values leaving things "as they were" go away with the branches they described.

A test should bind one convertView twice through getView with a stub presenter: first a series item with status "0", then an item with empty type and status. It should then assert the title text equals the second title and carries no tag. It should also assert that layout_chapter_num and ll_my_course_null are both GONE. A second case should bind an item with an empty cover URL and check that the ImageView holds the launcher resource rather than the previous image. A third should pin the four formatted strings for non-empty and empty inputs, so the tidied stats code keeps the exact texts.

@@ -2,9 +2,11 @@
  * Binds the collected courses held by MyFocusPresenter to ListView rows: the count comes from
  * getCourse_collections, and items are read through getCategoriesB. Each row shows a cover and a
  * title, which carries a "系列" tag and a chapter-count block when the type is "2". It also shows
- * the learner count, price, chapters published, chapters expected and a status overlay. The
- * optional text fields are blanked before they are filled, so a recycled row never keeps a value
- * its new item lacks. Rows reuse a ViewHolder stored as the view's tag.
+ * the learner count, price, chapters published, chapters expected and a status overlay. Every
+ * part of a row is set from the current item on each bind: an empty type draws a plain title with
+ * the chapter block hidden, an empty status hides the overlay, an empty cover URL shows the
+ * launcher icon and an empty text field is blanked. A recycled row therefore never keeps anything
+ * from the item it showed before. Rows reuse a ViewHolder stored as the view's tag.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -32,11 +34,28 @@
     private MyFocusPresenter presenter;
     private ImagePresenter imagePresenter;
 
+    // Values of getType and getStatus that change how a row is drawn, and the series title tag.
+    private static final String TYPE_SERIES = "2";
+    private static final String STATUS_UNAVAILABLE = "0";
+    private static final String SERIES_TAG = "系列";
+
     public MyFocusCollectionAdapter(MyFocusPresenter presenter, Context context){
         imagePresenter = new ImagePresenter(R.mipmap.ic_launcher);
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Loads the cover through the cached loader. An empty URL shows the launcher icon that the
+     * loader is built with, so a recycled row never keeps the previous course's cover.
+     */
+    private void bindCover(ViewHolder viewHolder, CollectionB categoriesB) {
+        if (TextUtils.isEmpty(categoriesB.getSurface_image_url())) {
+            viewHolder.image_teacher_series_pic.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            imagePresenter.displayImageWithCacheable(categoriesB.getSurface_image_url(),viewHolder.image_teacher_series_pic);
+        }
     }
 
     @Override
@@ -69,54 +88,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cover URL is handed to the cached loader on every bind, with no empty check.
-        imagePresenter.displayImageWithCacheable(categoriesB.getSurface_image_url(),viewHolder.image_teacher_series_pic);
-        // Type "2" draws the title with a "系列" tag prefix through setTagAndContent and shows the
-        // chapter block. Any other non-empty type draws a plain title and hides the block. An
-        // empty type leaves both as they were.
-        if (!TextUtils.isEmpty(categoriesB.getType())) {
-            if(categoriesB.getType().equals("2")){
-                viewHolder.txt_teacher_series_title.setTagAndContent("系列",categoriesB.getTitle());
-                viewHolder.layout_chapter_num.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.txt_teacher_series_title.setText(categoriesB.getTitle());
-                viewHolder.layout_chapter_num.setVisibility(View.GONE);
-            }
-        }
-        // The four optional fields are cleared first so that each one is filled only when its
-        // source value is non-empty.
-        viewHolder.txt_teacher_series_learn_num.setText("");
-        viewHolder.txt_teacher_series_price.setText("");
-        viewHolder.txt_teacher_series_update_period.setText("");
-        viewHolder.txt_teacher_series_expected_period.setText("");
-        if (!TextUtils.isEmpty(categoriesB.getView_num())){
-            // The raw view count goes through BaseUtils.rechangeNum before "人学习" is appended.
-            viewHolder.txt_teacher_series_learn_num.setText(BaseUtils.rechangeNum(categoriesB.getView_num())+"人学习");
-        }
-        if (!TextUtils.isEmpty(categoriesB.getPrice())){
-            // The price is shown with a "¥" prefix, for example "99" becomes "¥99".
-            viewHolder.txt_teacher_series_price.setText("¥"+categoriesB.getPrice());
-        }
-        if (!TextUtils.isEmpty(categoriesB.getHas_chapter_num())){
-            // The chapters published show as, for example, "已更新3期" for "3".
-            viewHolder.txt_teacher_series_update_period.setText("已更新"+categoriesB.getHas_chapter_num()+"期");
-        }
-        if (!TextUtils.isEmpty(categoriesB.getChapter_num())){
-            // The expected chapters show as, for example, "预计更新10期" for "10".
-            viewHolder.txt_teacher_series_expected_period.setText("预计更新"+categoriesB.getChapter_num()+"期");
-        }
-        // A status of "0" shows the overlay and any other non-empty status hides it. An empty
-        // status leaves the overlay as it was.
-        if (!TextUtils.isEmpty(categoriesB.getStatus())){
-            if(categoriesB.getStatus().equals("0")){
-                viewHolder.ll_my_course_null.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ll_my_course_null.setVisibility(View.GONE);
-            }
-        }
+        // Each part of the row is written on every bind, so nothing survives from a recycled row.
+        bindCover(viewHolder, categoriesB);
+        bindTitle(viewHolder, categoriesB);
+        bindStats(viewHolder, categoriesB);
+        bindStatus(viewHolder, categoriesB);
         return convertView;
 
+    }
+
+    /**
+     * A series draws the title with the "系列" tag through setTagAndContent and shows the chapter
+     * block. Every other type, including an empty one, draws a plain title and hides the block.
+     */
+    private void bindTitle(ViewHolder viewHolder, CollectionB categoriesB) {
+        if (isSeries(categoriesB)) {
+            viewHolder.txt_teacher_series_title.setTagAndContent(SERIES_TAG,categoriesB.getTitle());
+            viewHolder.layout_chapter_num.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txt_teacher_series_title.setText(categoriesB.getTitle());
+            viewHolder.layout_chapter_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the four optional fields, each blank when its source value is empty. The raw view
+     * count goes through BaseUtils.rechangeNum before "人学习" is appended; the price shows as, for
+     * example, "¥99"; the chapters as "已更新3期" and "预计更新10期".
+     */
+    private void bindStats(ViewHolder viewHolder, CollectionB categoriesB) {
+        viewHolder.txt_teacher_series_learn_num.setText(TextUtils.isEmpty(categoriesB.getView_num())
+                ? "" : BaseUtils.rechangeNum(categoriesB.getView_num())+"人学习");
+        setOptionalText(viewHolder.txt_teacher_series_price, "¥", categoriesB.getPrice(), "");
+        setOptionalText(viewHolder.txt_teacher_series_update_period, "已更新", categoriesB.getHas_chapter_num(), "期");
+        setOptionalText(viewHolder.txt_teacher_series_expected_period, "预计更新", categoriesB.getChapter_num(), "期");
+    }
+
+    /**
+     * A status of "0" shows the overlay; every other status, including an empty one, hides it.
+     */
+    private void bindStatus(ViewHolder viewHolder, CollectionB categoriesB) {
+        viewHolder.ll_my_course_null.setVisibility(isUnavailable(categoriesB) ? View.VISIBLE : View.GONE);
     }
     /**
      * Caches the row's image, tagged title, the four text fields, the chapter block and the status
@@ -144,4 +156,19 @@
             ll_my_course_null = itemView.findViewById(R.id.ll_my_course_null);
         }
     }
+
+    private static boolean isSeries(CollectionB categoriesB) {
+        return TYPE_SERIES.equals(categoriesB.getType());
+    }
+
+    private static boolean isUnavailable(CollectionB categoriesB) {
+        return STATUS_UNAVAILABLE.equals(categoriesB.getStatus());
+    }
+
+    /**
+     * Shows prefix, value and suffix together, or an empty text when the value is empty.
+     */
+    private static void setOptionalText(TextView textView, String prefix, CharSequence value, String suffix) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : prefix + value + suffix);
+    }
 }
